Saving a codec list for an account is fragile. The save only appends rows, so every caller has to remember to clear the table first. Clearing and saving are separate steps, and a failure part-way can leave an empty or half-written list. A list that names the same codec twice gets positions that do not keep its order. An unknown type returns success without saving anything, and reading or clearing an unknown type hands a null table name to the database. A save should replace the list as one all-or-nothing step, keep the exact order, and report unknown types as failures.

Right now save2SqlCodesList opens the account's database, starts a transaction and inserts one row per PreCodesItem into AudioCodes_config or VideoCodes_config, depending on type. It never removes what is already there. The header comment says so openly: replacing a list means calling clear first. The settings screen does exactly that, calling clear and then save2SqlCodesList for each of TYPE_AUDIO and TYPE_VIDEO. Those are two separate database operations, though. The delete runs outside the insert transaction, so if an insert fails, or the process dies between the two calls, the account is left with no codec list at all. InitSIP then reads that empty list when it sets the codecs up.

The transaction is also not protected. beginTransaction is followed by the loop, then setTransactionSuccessful and endTransaction, with no try/finally. An exception from getName or from the insert skips endTransaction and leaves the transaction open on a database instance that is probably shared. Nothing looks at the result of the insert either. The audio branch stores it in lon only to log it, and the video branch ignores it, so a row that fails to insert still ends with the method returning true.

The position column is computed as preCodesItems.indexOf(mPreCodesItem). indexOf returns the first equal element, so for a list [A, B, A] the stored positions are 0, 1, 0, as the existing comment admits. requestCodesList sorts by codes_config_location ASC, and the two rows at position 0 tie. The read gives back something like A, A, B, not the A, B, A that was saved. Using indexOf inside the loop also makes the save quadratic for no reason. The loop already visits the items in order, so the index is all it needs.

The type handling is repeated three times, and the save behaves differently from the read and clear. save2SqlCodesList silently inserts nothing for an unknown type and returns true. requestCodesList and clear leave table_name as null and pass it straight to query and delete. That probably ends up as SQL with no table name and an exception from SQLite. I want one place that maps a type to its table and returns null for anything else. Each public method then checks it up front: the save and clear report false, and the read gives back an empty list, which is the honest answer for a type with no stored list.

The fix I prefer is to make save2SqlCodesList replace the list itself, deleting the old rows inside the same transaction as the inserts. The existing comment suggests the other option, keeping "clear first" as the caller's job and only wrapping the two calls in a transaction from outside. That would mean every caller opening transactions on a database this class already reaches, and the invariant would still live in every caller. With the delete inside the save, clear stays useful on its own, and calling it first becomes harmless rather than required. The settings screen keeps working as written: its clear deletes everything, then the save's own delete finds nothing and the inserts run. The rows that end up stored are the same as today for a list without repeats.

Inside the transaction I use myOpenHelper.delete and myOpenHelper.insert, since those are the calls the class already makes. I assume they run on the same database that getReadableDatabase returns, so they join the transaction; that is probably so, but it still has to be checked against DatabaseHelper. The body goes into try/finally so endTransaction always runs. setTransactionSuccessful is only reached after every insert succeeds. If an insert returns -1, which is what myOpenHelper.insert probably passes through from SQLiteDatabase on failure, the method returns false. The finally block then ends the transaction without success, the delete rolls back, and the previous list survives. The values.clear() call moves before that check so the ContentValues are reset the same way on every pass.

Position becomes the loop index i, so [A, B, A] is stored as A at 0, B at 1, A at 2, and requestCodesList returns A, B, A. For an ordinary list like [PCMU, PCMA, G722], the old and new code both store 0, 1, 2, and the read order does not change. The single insert call now takes the table name from the helper, so the audio/video branch in the loop goes away. The existing debug log then fires for video inserts too, which does no harm.

Edge cases. An empty preCodesItems list now clears the table and commits, so the stored list becomes empty. Before, an empty list appended nothing, and the result depended on whether the caller had cleared first. With replace semantics, empty is the natural answer. A type of 2 now makes save2SqlCodesList and clear return false without touching the database. requestCodesList with type 2 returns an empty list instead of reaching query with a null table. For TYPE_AUDIO and TYPE_VIDEO, the read and clear behave as before, including clear returning true. The table names, column names and stored values are unchanged, so existing databases read back exactly as they do now.

The header comment has to be rewritten. It now promises append-only saves and tells callers to clear first, and both statements become false. It should say that a save replaces the list in one transaction, that a failed insert keeps the old list, and how unknown types are reported. The comment on indexOf in the loop goes away with the indexOf call. The comment in clear saying it returns true regardless also needs to change, because an unknown type now returns false.

A test should save [A, B, A] for TYPE_AUDIO and check that requestCodesList returns A, B, A. It should save twice without calling clear and check that only the second list is present. It should save an empty list and check that the read returns nothing. It should check that type 2 makes the save and clear return false and the read return an empty list. The existing preferences test reading TYPE_VIDEO should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps ordered lists of audio or video codec names per account, in AudioCodes_config or
- * VideoCodes_config, chosen by TYPE_AUDIO or TYPE_VIDEO. save2SqlCodesList appends rows without
- * removing old ones, so replacing a list means calling clear first. requestCodesList reads the
- * names back sorted by their stored position.
+ * VideoCodes_config, chosen by TYPE_AUDIO or TYPE_VIDEO. save2SqlCodesList replaces the stored
+ * list in one transaction, so a failed insert leaves the previous list in place; calling clear
+ * first is not needed but does no harm. requestCodesList reads the names back sorted by their
+ * stored position. An unknown type is rejected: save2SqlCodesList and clear return false and
+ * requestCodesList returns an empty list.
  */
 package com.lansato.sip.sql;
 
@@ -20,48 +22,66 @@
 	public static final int TYPE_AUDIO = 0;
 	public static final int TYPE_VIDEO = 1;
 	
+	/*
+	 * Maps a type to its table, or null when the type is neither TYPE_AUDIO nor TYPE_VIDEO.
+	 */
+	private static String tableName(int type) {
+		if (type == TYPE_AUDIO) {
+			return "AudioCodes_config";
+		} else if (type == TYPE_VIDEO) {
+			return "VideoCodes_config";
+		}
+		return null;
+	}
+	
 	
 	public static boolean save2SqlCodesList(Context context, String account, int type,ArrayList<PreCodesItem> preCodesItems) {
+		String table_name = tableName(type);
+		// An unknown type has no table, so nothing is stored and the caller is told so.
+		if (table_name == null) {
+			return false;
+		}
 		DatabaseHelper myOpenHelper = DatabaseHelper.getInstance(context,
 				account);
 		ContentValues values = new ContentValues();
 		SQLiteDatabase mSqLiteDatabase = myOpenHelper.getReadableDatabase();
 		mSqLiteDatabase.beginTransaction();
-		
-		for (PreCodesItem mPreCodesItem : preCodesItems) {
-			values.put("codes_config_name", mPreCodesItem.getName());
-			// The position is the item's list index from indexOf, which returns the first equal
-			// element, so [A, B, A] stores positions 0, 1, 0.
-			values.put("codes_config_location", preCodesItems.indexOf(mPreCodesItem));
-			// A type other than the two constants inserts nothing, yet the method still returns
-			// true.
-			if (type == TYPE_AUDIO) {
-				long lon = myOpenHelper.insert("AudioCodes_config", null, values);
+		try {
+			// The old list is removed in the same transaction as the new one is written, so a
+			// failure part-way keeps the old list.
+			myOpenHelper.delete(table_name, null, null);
+			for (int i = 0; i < preCodesItems.size(); i++) {
+				values.put("codes_config_name", preCodesItems.get(i).getName());
+				// The position is the loop index, so repeated names keep distinct positions and
+				// [A, B, A] stores 0, 1, 2.
+				values.put("codes_config_location", i);
+				long lon = myOpenHelper.insert(table_name, null, values);
 				Log.e("", "插入:"+lon);
-			} else if (type == TYPE_VIDEO) {
-				myOpenHelper.insert("VideoCodes_config", null, values);
+				values.clear();
+				if (lon == -1) {
+					return false;
+				}
 			}
-			values.clear();
+			mSqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSqLiteDatabase.endTransaction();
 		}
-		mSqLiteDatabase.setTransactionSuccessful();
-		mSqLiteDatabase.endTransaction();
 		
 		return true;
 
 	}
 	public static ArrayList<String> requestCodesList(Context context, String account, int type) {
+		ArrayList<String> strings = new ArrayList<String>();
+		String table_name = tableName(type);
+		// An unknown type has no stored list.
+		if (table_name == null) {
+			return strings;
+		}
 		DatabaseHelper myOpenHelper = DatabaseHelper.getInstance(context,
 				account);
-		String table_name = null;
-		if (type == TYPE_AUDIO) {
-			table_name = "AudioCodes_config";
-		} else if (type == TYPE_VIDEO) {
-			table_name = "VideoCodes_config";
-		}
 		
 		// Sorting by ascending codes_config_location restores the order the list was saved in.
 		Cursor cursor = myOpenHelper.query(table_name, null, null, null, null, null, "codes_config_location ASC");
-		ArrayList<String> strings = new ArrayList<String>();
 		
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -75,16 +95,14 @@
 	}
 	
 	public static boolean clear(Context context, String account, int type){
+		String table_name = tableName(type);
+		// An unknown type has no table to empty, so nothing is deleted and false comes back.
+		if (table_name == null) {
+			return false;
+		}
 		DatabaseHelper myOpenHelper = DatabaseHelper.getInstance(context,
 				account);
-		String table_name = null;
-		if (type == TYPE_AUDIO) {
-			table_name = "AudioCodes_config";
-		} else if (type == TYPE_VIDEO) {
-			table_name = "VideoCodes_config";
-		}
-		// A null where clause and arguments remove every row of the chosen table. The method
-		// returns true regardless.
+		// A null where clause and arguments remove every row of the chosen table.
 		myOpenHelper.delete(table_name, null, null);
 		return true;
 	}
